The "mine" screen only learns about login state from events that reach it while it is attached. When its view is recreated and attached again, for example after the fragment's layout is rebuilt, the new view starts blank even though a login was already seen and not followed by a logout. The presenter should remember the latest login that has not been cancelled by a logout and bring a freshly attached view up to date with it. Other code should also be able to ask the presenter whether such a login is current, and for that event.

Today attachView calls super.attachView, then subscribes to LoginEvent and LogoutEvent on the RxBus through addSubscribe. A login event whose type is exactly "login" goes to mView.onReceiveLoginEvent. A logout whose type is exactly "logout" only triggers mView.onLogout. Nothing is remembered. Each event is passed through once and then forgotten, and the comment in attachView says the subscriptions are created again on every attach.

That is the gap. A view that attaches after a login has already gone by gets nothing until the next login event, and that event may never come. MineFragment is the view, so attachView probably runs again whenever the fragment's view is recreated. The new view then shows the logged-out state even though, as far as the bus has told this presenter, the user is logged in.

I want the presenter to hold one piece of state, lastLoginEvent. The login subscriber sets it just before forwarding the event. The logout subscriber clears it just before calling onLogout. After attachView has created both subscriptions, it checks the field, and if an event is stored it calls mView.onReceiveLoginEvent with it. I also add two small read-only accessors, isLoggedIn and getLastLoginEvent, so the fragment or other code can ask for the current state without waiting for a callback.

I prefer this to making the bus itself replay, for example a sticky variant of toFlowable. The RxBus is shared app-wide, and changing how it delivers would affect every subscriber. The presenter already sees every event it cares about through its two filters, so keeping the last result here is local and cannot change behaviour elsewhere. I also keep the whole LoginEvent rather than a boolean. The view's callback takes the event and reads its contents, so a replay must hand over the same object the original delivery did.

The filters stay exactly as they are, so only events that pass them touch the field. A LoginEvent with type "Login" or a null type is dropped by the predicate and neither stored nor forwarded, so a stray event cannot make the presenter think someone is logged in. Likewise only a logout with type "logout" clears the state. The replay in attachView runs after super.attachView, so mView is already set when it is called. It also runs after both subscriptions exist. If RxBus posts on the main thread, as is probably the case, nothing can slip in between. And because the field is written before the view is notified, the stored value is never behind what the view was told.

For a presenter that has just been constructed, the field is null and the first attach behaves exactly as today: two subscriptions, no extra callback. Dagger builds the presenter through its constructor and MinePresenter_Factory calls new MinePresenter(dataManagerProvider.get()). The constructor keeps its signature, so that still compiles and the factory gets the same object. onReceiveLoginEvent and onLogout on the view are unchanged, and no new view method is needed. jumpMenu is untouched.

Here is an example. A LoginEvent with type "login" arrives while the view is attached. Today and afterwards the view receives it once. Afterwards lastLoginEvent also holds it and isLoggedIn returns true. The view is then detached and a new view is attached to the same presenter. Today the new view receives nothing. Afterwards it receives onReceiveLoginEvent with that same event right after attaching. If a LogoutEvent with type "logout" came in between, the field is null again. In that case the new view gets no replay, isLoggedIn is false and getLastLoginEvent returns null, just as if no login had ever been seen.

A test should pin down these cases. First, a fresh presenter attached to a mock view gets no login callback. Second, after a "login" event, a second attach with a new mock view gets exactly one onReceiveLoginEvent with the identical event. Third, a "logout" in between suppresses the replay and makes isLoggedIn false. Fourth, an event with type "Login" or a null type leaves isLoggedIn false. It should also check that onLogout on a logout event is still called as before.

@@ -23,9 +23,24 @@
 
     private DataManager dataManager;
 
+    // Most recent login event seen on the bus, cleared again by a logout. Kept so that a view
+    // attached later (for example after its layout is recreated) can be brought up to date.
+    private LoginEvent lastLoginEvent;
+
     @Inject
     public MinePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    // Whether a login has been seen on the bus and not yet followed by a logout.
+    public boolean isLoggedIn() {
+        return lastLoginEvent != null;
+    }
+
+    // The most recent login event seen on the bus, or null if none was seen or a logout came
+    // after it.
+    public LoginEvent getLastLoginEvent() {
+        return lastLoginEvent;
     }
 
     @Override
@@ -37,6 +52,12 @@
         addLoginEvent();
         // Both bus subscriptions are created again on every attach.
         addLogoutEvent();
+
+        // A view attached after a login was already seen (and not cancelled by a logout) is given
+        // that login straight away, so it does not start out in the logged-out state.
+        if (lastLoginEvent != null) {
+            mView.onReceiveLoginEvent(lastLoginEvent);
+        }
     }
 
     private void addLoginEvent() {
@@ -55,6 +76,8 @@
                             public void onNext(LoginEvent loginEvent) {
                                 // The whole event object is handed on so the view can read its
                                 // contents.
+                                // Remember it first so a view attached later gets the same state.
+                                lastLoginEvent = loginEvent;
                                 mView.onReceiveLoginEvent(loginEvent);
                             }
                         })
@@ -74,6 +97,8 @@
                     @Override
                     public void onNext(LogoutEvent logoutEvent) {
                         // No event data reaches the view; it is only told that a logout happened.
+                        // The remembered login no longer applies and must not be replayed.
+                        lastLoginEvent = null;
                         mView.onLogout();
                     }
                 }));
